The song number tests only ever type one number into a freshly built screen. Nothing checks that the screen is still usable after the "Please enter song number" toast: a user who presses search with an empty box and then types a number should still reach the song. The tests also never check that a known number opens without an error, and the missing-song error is checked for 9999 only. Cover these cases so that a fixed error text or a screen that breaks after the toast would be caught.

Today `enter` does three things in one go. It builds a `SongNumberActivity` with Robolectric and sets it up, waits with `LaunchApp.idle()`, then puts the number into the `songnumber_input` field and returns whatever `LaunchApp.click` gives for the search button. Because the screen is built inside the helper, a test cannot press search twice on the same screen. The only sequence it can express is a fresh screen, one number and one result.

That gap matters most for empty input. `noNumberStaysOnTheScreen` shows that an empty entry returns the `SongNumberActivity` itself and raises the toast "Please enter song number". The real follow-up is the user typing a number into that same screen and pressing search again. If the activity disabled the button, cleared some state or otherwise broke after the toast, no current test would notice. It would never be noticed, because the helper can only take `""` as its last step.

To fix this I split the helper. One method builds the screen and waits. A second method types a number into a screen the caller passes in and presses search. `enter` stays the combination of the two, so the existing tests keep calling it unchanged and behave exactly as before. I prefer this to adding a second number parameter to `enter` or a special "retry" helper. Typing twice is only one sequence, and a helper that takes the screen lets a test show any order of entries with the same two calls a user would make. The remark that the helper returns the same number screen when nothing is started now belongs to the typing method, because that is the method that returns the click result. I move the comment there and mend the file header, which still says `enter` does everything.

The new retry test builds one screen and types an empty number. It asserts with `assertSame` that the very same activity comes back, which is stricter than the class check in the existing empty test. It also asserts that the toast text is "Please enter song number". Then it types "1013" on that screen and expects a `PlaySongActivity` whose texts contain "Neon Heart", the same result that `aNumberOpensItsSongPage` pins for a fresh screen. With today's helpers this test cannot be written at all. With the split helpers the first click gives back `screen` and the second gives the song page.

The error case is sharpened in two ways. First, the existing test checks "There is no song 9999." after typing 9999. That would also pass if the activity always showed that exact sentence. A second test types "8888" and expects "There is no song 8888." It also expects the 9999 sentence to be absent, so the error has to be built from the typed number. I assume 8888, like 9999, has no song in the demo catalogue, since the numbers in use so far are four-digit ones near 1011 and 1013. If that turns out wrong the test fails loudly rather than passing by accident.

Second, a found song should not also show an error. `aNumberOpensItsSongPage` confirms "Neon Heart" is present but would not notice "There is no song 1013." next to it. I add an `assertFalse` for that sentence there, so the page for a known number must show the title and not the error. For input "1013" the present test checks one text. After the change it checks that text and also that the error for 1013 is missing.

Two edge cases need care. The empty entry in the retry test must really leave the same activity in place. `LaunchApp.click` probably returns its argument when no activity was started, and the helper's own comment already relies on that. Also, `ShadowToast.getTextOfLatestToast()` reads the latest toast of the whole test. So in the retry test I check the toast right after the empty entry, before the second click, where it cannot come from anything else.

The signup stays as it is. Every new test starts with `TestApp.signedUpInDemo("ravi@example.org")`, like the others, because the song page and the favourites path probably expect a signed-in account.

The imports gain `assertFalse` and `assertSame` from JUnit, which the file already uses. No other library is needed: `EditText`, `Robolectric` and `LaunchApp` are used in the same way as now. No existing assertion is loosened. The four current tests keep their checks, and one of them gains an extra negative check.

@@ -1,12 +1,15 @@
 /*
  * Checks opening a song by typing its number: a known number opens its song page, the favourites
  * action opens the playlist picker, an unknown number shows an error on the song page, and an
- * empty entry stays on the screen. enter builds the number screen, types the number, presses
- * search and returns the activity that LaunchApp.click yields. Each test signs Ravi up first.
+ * empty entry stays on the screen, where a number can still be typed afterwards. screen builds
+ * the number screen, type puts a number on it, presses search and returns the activity that
+ * LaunchApp.click yields, and enter does both on a fresh screen. Each test signs Ravi up first.
  */
 package com.velbevan.karaoke.app.ui.main.songnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,15 +32,25 @@
 /** Playing a song by its number. */
 @RunWith(RobolectricTestRunner.class)
 public class SongNumberActivityTest {
-    /**
-     * Returns the same number screen when no new activity is started, which is what the
-     * empty-input test relies on.
-     */
-    private static Activity enter(String number) {
+    /** Builds the number screen, ready for a number to be typed. */
+    private static Activity screen() {
         Activity activity = Robolectric.buildActivity(SongNumberActivity.class).setup().get();
         LaunchApp.idle();
-        ((EditText) activity.findViewById(R.id.songnumber_input)).setText(number);
-        return LaunchApp.click(activity, R.id.search_button);
+        return activity;
+    }
+
+    /**
+     * Types the number on a screen that is already open and presses search. Returns the same
+     * number screen when no new activity is started, which is what the empty-input tests rely on.
+     */
+    private static Activity type(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.songnumber_input)).setText(number);
+        return LaunchApp.click(screen, R.id.search_button);
+    }
+
+    /** Builds a fresh number screen, types the number and presses search. */
+    private static Activity enter(String number) {
+        return type(screen(), number);
     }
 
     @Test
@@ -49,6 +62,8 @@
         assertEquals(PlaySongActivity.class, song.getClass());
         List<String> texts = LaunchApp.texts(song);
         assertTrue(texts.toString(), texts.contains("Neon Heart"));
+        // A song that is found shows no error next to its title.
+        assertFalse(texts.toString(), texts.contains("There is no song 1013."));
     }
 
     @Test
@@ -80,4 +95,27 @@
         assertEquals(SongNumberActivity.class, enter("").getClass());
         assertEquals("Please enter song number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNumberAfterAnEmptyEntryStillOpensItsSong() {
+        TestApp.signedUpInDemo("ravi@example.org");
+        // The toast for an empty entry leaves the screen usable, so typing a number on the same
+        // screen afterwards opens the song as usual.
+        Activity screen = screen();
+        assertSame(screen, type(screen, ""));
+        assertEquals("Please enter song number", ShadowToast.getTextOfLatestToast());
+        Activity song = type(screen, "1013");
+        assertEquals(PlaySongActivity.class, song.getClass());
+        List<String> texts = LaunchApp.texts(song);
+        assertTrue(texts.toString(), texts.contains("Neon Heart"));
+    }
+
+    @Test
+    public void eachMissingNumberIsNamedInItsError() {
+        TestApp.signedUpInDemo("ravi@example.org");
+        // A second number without a song: the error repeats what was typed, not a fixed text.
+        List<String> texts = LaunchApp.texts(enter("8888"));
+        assertTrue(texts.toString(), texts.contains("There is no song 8888."));
+        assertFalse(texts.toString(), texts.contains("There is no song 9999."));
+    }
 }
